Today a download is written straight onto the target path. If the stream fails partway, a truncated file stays there even though the subscriber is told the download failed. Any file that was already at that path is wiped as soon as the write starts, whether the new download succeeds or not. I'd like downloads to land at the target path only when they are complete and, if a hash was given, verified. A failed write, a hash mismatch or a failed final move should leave whatever was at the path untouched and should leave no partial file behind.

Right now `subscribe` opens a `FileOutputStream` on `new File(path)` and copies the body into it in 1024-byte chunks. Opening the stream truncates any existing file at `path` straight away. So by the time the first byte arrives, whatever used to be there is gone. If `is.read` or `fos.write` throws an `IOException` halfway, the catch only prints the stack trace. `success` stays false and the emitter gets `false`, but the half-written file stays at `path`. Anything that later checks for the file, and the font downloader probably does when deciding whether a font is present, sees a file that looks like a download but is not one.

The hash path has the same problem in a milder form. When `expectedMd5` is set and the checksum of `path` does not match, the code deletes `path` and runs `onComplete`. That keeps the rejected bytes from staying around, but the old file at that path was already destroyed by the truncating open. A mismatch therefore leaves nothing at `path`, even when a good file was sitting there before.

Both problems have one root cause: the file is written in the place where consumers look for it. The usual fix is to write to a sibling file and move it onto the target only once it is known to be good. I'll use `path + PART_SUFFIX`, with the suffix `.part` kept in a public static constant so the naming is in one place. The temporary file sits in the same directory as the target, so it is on the same filesystem. On Android, `File.renameTo` then maps to an atomic rename that replaces an existing target. A reader of `path` sees either the old file or the complete new one, never something in between.

I considered a simpler route: keep writing to `path` and just delete it in the write-error case. That would remove the truncated file, but it would still destroy a previously good file on every failure, so it only fixes half of the problem. Buffering the whole body in memory and writing at the end would also avoid the partial file, but font files can be large. The code already streams in 1024-byte chunks for a reason, so the temporary file is the better choice.

In the stream setup, I build `tempPath` and `tempFile` before the `try` so that the code after `finally` can use them. The output stream then opens on `tempFile`. The old local `saveFile` inside the `try` goes away, since nothing there needs the final path any more. A leftover `.part` file from an earlier run that was killed does no harm, because opening the stream truncates it.

After the `finally` block, when `success` is false, I delete `tempPath` through `FileUtils.INSTANCE.deleteFile`, the same helper the mismatch branch already uses. This covers both the `FileNotFoundException` and the `IOException` branches. In neither case has anything touched `path`, so the earlier file survives.

In the hash check, the MD5 is now computed on `tempPath`, and the mismatch branch deletes `tempPath` instead of `path`. The comment there claims onComplete never finds the rejected file at the path. That stays true, for a stronger reason: the rejected bytes never reach `path` at all, and the temporary copy is removed before `onComplete` runs. I'll reword the comment to say exactly that. `hashMismatch` still marks the case where nothing is emitted, and the `Log.d` line is unchanged.

A new step sits between verification and emission. When `success` is true and `hashMismatch` is false, I rename `tempFile` onto `new File(path)`. If `renameTo` returns false, I log it with `Log.e` under the same "Server Font" tag the file already uses, delete the temporary file, and set `success` to false. The existing emit block then sends `false`. This is the one new way for the downloader to report failure, and it fits the existing contract: a false result means "no usable file", and the subscriber can report that. The comment on the else branch needs updating, because it currently speaks only of a write error. The header comment describes writing to a file and deleting it on mismatch, so it has to be rewritten to describe the temporary file and the move.

Take a 2048-byte body where the read throws after 512 bytes. Today `path` ends up holding exactly 512 bytes, any earlier font there is lost, and the emitter gets `false`. With the new lines, the 512 bytes go to `path.part` and are deleted after the `finally`. `path` keeps whatever it held before, and the emitter still gets `false`. Now take a complete 2048-byte body whose MD5 differs from `expectedMd5` while an older valid font sits at `path`. Today that older font is truncated, overwritten, and then deleted, `onComplete` runs, and nothing is emitted. With the new lines the older font is still at `path`, `path.part` is gone, `onComplete` runs, and nothing is emitted. In the successful case, with a matching or empty hash, the result is what it was: the full file ends up at `path` and `true` is emitted, just after a rename instead of directly.

Callers will notice a few things. The 6-argument constructor is unchanged, so the existing `new ServerFileDownloader(downloader, body, path, callback, fontHash, retry)` call compiles and behaves as before on success. The differences are the ones the task asks for: no partial file on failure, earlier files surviving failures and mismatches, and `false` on a failed move. One more thing is probably worth checking. The retry runnable passed as `onComplete` may assume `path` is empty after a mismatch. Since it most likely just starts a new download, a surviving old file should not bother it.

Progress reporting is left alone: `sum`, `total` and the `onProgress` call are untouched. The odd handling of an unknown `contentLength` is a separate matter and not part of this change.

A test should pin down the cases above. An `InputStream` that throws after some bytes must leave a pre-existing target file byte-for-byte intact, leave no `.part` file, and emit `false`. A mismatching hash must leave the pre-existing target intact, leave no `.part` file, run `onComplete` once, and emit nothing. A matching hash, and an empty hash, must produce the full body at `path`, no `.part` file, and a single `true`. If the environment allows it, a target that cannot be replaced, for example a directory at `path`, should give `false` and no leftover temporary file.

@@ -1,8 +1,10 @@
 /*
- * Writes a response body to a file when subscribed, reporting progress as a percentage. It then
- * compares the file's MD5 with the expected hash, if one was given. A completed write with a
- * matching or absent hash emits true, and a write error emits false. A mismatch deletes the file,
- * runs onComplete and emits nothing.
+ * Writes a response body to a temporary file next to the target path when subscribed, reporting
+ * progress as a percentage. It then compares the temporary file's MD5 with the expected hash, if
+ * one was given, and only then moves it onto the target path. A completed write with a matching or
+ * absent hash emits true once the move succeeds; a write error or a failed move emits false and
+ * leaves the target path as it was. A mismatch deletes the temporary file, runs onComplete and
+ * emits nothing.
  */
 package app.server.download;
 
@@ -29,6 +31,9 @@
 	public final String expectedMd5;
 	public final Runnable onComplete;
 
+	// Suffix of the sibling file the body is written to before it is moved onto path.
+	public static final String PART_SUFFIX = ".part";
+
 	public ServerFileDownloader(FontDownloader serverFont,
 	                     ResponseBody resBody, String p,
 	                     DownloadProgressCallback listener, String hash, Runnable end) {
@@ -45,11 +50,14 @@
 		// The total from the body is the divisor for every progress report below.
 		long total = body.contentLength();
 
+		// The body goes to a sibling file first, so path only ever holds a complete, verified
+		// download and an earlier file there survives a failed one.
+		String tempPath = path + PART_SUFFIX;
+		File tempFile = new File(tempPath);
 		FileOutputStream fos = null;
 		boolean success = false;
 		try {
-			File saveFile = new File(path);
-			fos = new FileOutputStream(saveFile);
+			fos = new FileOutputStream(tempFile);
 			byte[] buff = new byte[1024];
 			long sum = 0;
 			int len;
@@ -88,22 +96,36 @@
 			}
 		}
 
+		if (!success) {
+			// A partial body must not be left behind for a later run to pick up.
+			FileUtils.INSTANCE.deleteFile(tempPath);
+		}
+
 		// hashMismatch keeps the verdict, so the emit step below can tell a rejected file apart
 		// from a write error.
 		boolean hashMismatch = false;
 		if (success && !TextUtils.isEmpty(expectedMd5)) {
-			String saveFileHash = ImageUtils.getMD5Checksum(path);
+			String saveFileHash = ImageUtils.getMD5Checksum(tempPath);
 			Log.d("Server Font", "Server Font fontHash " + expectedMd5 + ", saveFileHash " + saveFileHash);
 			// A null or empty checksum counts as a mismatch.
 			boolean isMD5Equal = !TextUtils.isEmpty(saveFileHash) && saveFileHash.equals(expectedMd5);
 			if (!isMD5Equal) {
-				// The rejected file is removed before onComplete runs, so onComplete never finds
-				// the rejected file at the path.
-				FileUtils.INSTANCE.deleteFile(path);
+				// The rejected file never reaches the path, and its temporary copy is removed before
+				// onComplete runs, so onComplete finds neither; whatever was at the path stays.
+				FileUtils.INSTANCE.deleteFile(tempPath);
 				if (onComplete != null) {
 					onComplete.run();
 				}
 				hashMismatch = true;
+			}
+		}
+		if (success && !hashMismatch) {
+			// Only a complete, verified file is moved onto the path.
+			File saveFile = new File(path);
+			if (!tempFile.renameTo(saveFile)) {
+				Log.e("Server Font", "Server Font could not move " + tempPath + " to " + path);
+				FileUtils.INSTANCE.deleteFile(tempPath);
+				success = false;
 			}
 		}
 		if (success) {
@@ -112,7 +134,7 @@
 				emitter.onNext(true);
 			}
 		} else {
-			// A write error emits false, letting the subscriber report the failure.
+			// A write error or a failed move emits false, letting the subscriber report the failure.
 			emitter.onNext(false);
 		}
 	}
